The entity-read test stores two different kinds of answer in one untyped array slot: the rows on success, the error text on failure. When the read fails, the test dies with a cast error instead of showing the server's message. Split the answers into their own typed holders so a failure reports itself clearly.

In onlineReadsAnswerTheFilteredRows the callback writes into a single Object[] answer. responseSuccess puts the request code in answer[1] and the entity list in answer[0]. responseFailed puts the error string into that same answer[0]. The test then waits for answer[0] to be non-null, casts it to List<?> and compares answer[1] with 7. That works only on the happy path. If the back end refuses the read, answer[0] holds a String, and the cast throws a ClassCastException ("String cannot be cast to List"). The actual error message is lost, which makes a broken read hard to diagnose. Packing two meanings into index 0 and an int into index 1 also makes the test harder to read than it needs to be.

I want one holder per meaning: a List<?>[] rows for the entities, a String[] failure for the error text, and an int[] requestCode for the bundle value. This keeps the file's style of one-element final arrays captured by the anonymous class. An atomic reference would work too, but it adds an import and nothing the arrays don't already give. The wait condition becomes "rows or failure arrived, and the JSON arrived". Right after the wait, the test asserts that failure[0] is null, with a message, so a failed read fails the test with the server's text. Everything after that still works on a local entities list taken from rows[0], so the GNDR loop and the JSON count comparison stay untouched.

One edge case: responseFailed might hand over a null message. With the old code that left answer[0] null and the wait ran until it gave up. Wrapping the message in String.valueOf makes any failure, even one without text, end the wait and show up as "null" in the assertion.

Examples. Suppose the read succeeds with two GNDR rows and request code 7. Old and new code run the same checks: 7 equals the code, the size is at least 2, and each row's Typeset is GNDR. Now suppose the read fails with "HTTP 500". The old code throws a ClassCastException. The new code reports "the entity read failed expected:<null> but was:<HTTP 500>".

@@ -39,26 +39,29 @@
     @Test
     public void onlineReadsAnswerTheFilteredRows() throws Exception {
         TestEnv.registered();
-        final Object[] answer = new Object[2];
+        final List<?>[] rows = new List<?>[1];
+        final String[] failure = new String[1];
+        final int[] requestCode = {-1};
         ConstantsUtils.onlineRequest(context, GENDERS, false, 7, 0, new OnlineODataInterface() {
             @Override
             public void responseSuccess(ODataRequestExecution execution, List<ODataEntity> entities, Bundle bundle) {
-                answer[1] = bundle.getInt("requestCodeBundle");
-                answer[0] = entities;
+                requestCode[0] = bundle.getInt("requestCodeBundle");
+                rows[0] = entities;
             }
 
             @Override
             public void responseFailed(ODataRequestExecution execution, String errorMessage, Bundle bundle) {
-                answer[0] = errorMessage;
+                failure[0] = String.valueOf(errorMessage);
             }
         });
         final String[] json = new String[1];
         OnlineManager.doOnlineGetRequest(GENDERS, context,
                 event -> json[0] = IReceiveEvent.Util.getResponseBody(event.getReader()), e -> json[0] = e.toString());
-        TestEnv.waitFor("both answers", () -> answer[0] != null && json[0] != null);
+        TestEnv.waitFor("both answers", () -> (rows[0] != null || failure[0] != null) && json[0] != null);
 
-        List<?> entities = (List<?>) answer[0];
-        assertEquals(7, answer[1]);
+        assertEquals("the entity read failed", null, failure[0]);
+        List<?> entities = rows[0];
+        assertEquals(7, requestCode[0]);
         assertTrue(entities.size() >= 2);
         for (Object entity : entities) {
             assertEquals("GNDR", ((ODataEntity) entity).getProperties().get("Typeset").getValue());
